When a request fails, callers only learn that it was not a 200. They cannot tell a refused connection or timeout from the server answering, for example, 401 or 500. Keep the status of the last reply so callers can react or report it properly.

Today `fetchPageContent` collapses every outcome into one boolean. A failed connect, a timeout, a broken body read, an unexpected redirect and an error status such as 401 or 500 all end in `return false`. `pageContent` is null in every one of those cases. The status line is read once with `con.getResponseCode()` and thrown away. Callers such as the request tasks and the list fragments therefore cannot tell "the backend is unreachable" from "the backend rejected this request". They would plausibly want different messages or retry behaviour for each.

The simplest fit for this class is to remember the status next to `pageContent`, which is already per-exchange state. Each task gets its own instance from `getInstance`, so a stored field cannot leak between concurrent requests. I could instead change the return type, or fill `pageContent` from the error stream. Both would change what existing callers get. The boolean and the "or null" contract of `getEncPageContentString` stay exactly as they are, and a new getter only adds information.

For the value with no reply, I use -1. `HttpURLConnection.getResponseCode` itself returns -1 when the reply is not valid HTTP, so the two meanings line up. The field is reset to -1 at the start of every call, like `pageContent`, so a reused client never reports an old status. If opening or connecting throws, the assignment never runs and -1 remains. If the status is read but the body read then fails, the real status (200) is kept while the method still returns false. That is accurate: the server did answer 200.

Three examples. A server answering 401 gives false today and nothing more. Afterwards it still gives false, and `getResponseCode()` returns 401. With `followRedirects` false, a 302 likewise gives false with 302. A refused connection gives false and -1. A test should cover a 200, an error status, and an unreachable server. It should also cover a second call on the same instance, to check the reset.

@@ -21,6 +21,7 @@
 
 	private final boolean followRedirects;
 	private String pageContent;
+	private int responseCode = -1;
 
 	public HttpClient(boolean followRedirects) {
 		this.followRedirects = followRedirects;
@@ -39,6 +40,7 @@
 	 */
 	public boolean fetchPageContent(String url, List<NameValuePair> pairs) {
 		pageContent = null;
+		responseCode = -1;
 		HttpURLConnection con = null;
 		try {
 			con = (HttpURLConnection) new URL(serverUrl(url)).openConnection();
@@ -59,7 +61,8 @@
 				out.write(form.toString().getBytes("UTF-8"));
 				out.close();
 			}
-			if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			responseCode = con.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
 				return false;
 			}
 			InputStream in = con.getInputStream();
@@ -85,6 +88,13 @@
 		return pageContent;
 	}
 
+	/**
+	 * @return The HTTP status of the last reply, or -1 when no status was received
+	 */
+	public int getResponseCode() {
+		return responseCode;
+	}
+
 	/** Puts the configured server in place of the URL's scheme and host. */
 	static String serverUrl(String url) {
 		String server = System.getProperty(SERVER_PROPERTY);
